The FAQ body keeps its text from the first composition and never looks at the device name again. If the localized name changes while the screen stays up, the answers go on showing the old one. It also assembles all three pages although only one is shown. The answers should always carry the current device name, and only the requested page should be put together. A page number with no page, including zero or below, should show nothing; today zero fails with an index error. Texts, entry order and layout of pages 1 to 3 stay as they are.

The body reads the device name through stringResource on each composition that is not skipped, so a fresh value is always at hand. What it does with that value is the trouble. The remembered slot is tested only against Composer.Empty, so the block that splices the name into the answers runs once, when the slot is first filled. After that the freshly read name is ignored, and the comment above the slot says as much: the stored list is reused even if deviceName differs.

A concrete case makes it plain. Say the name is Alpha on first composition and page 2 is on display. The last entry of that page reads "Speak slowly and clearly, and try to move the Alpha device closer to You.", assuming concatTriple joins its three parts as its name suggests. If the resource later resolves to Beta without the composition being thrown away, the slot is no longer empty, the block is passed over and the entry still says Alpha. A likely trigger is a language change that the activity handles itself, though I would confirm how the activity is configured.

The second weakness sits in the same block. The stored value is a list of three lists, and the body then picks one by pageNumber - 1. Every visit therefore creates the entries of two pages that this body does not draw. The cost is small in itself, but the layout also buries the FAQ text inside the composition logic and makes the selection step longer than it needs to be.

The selection has an uneven edge as well. The size test compares 3 with pageNumber, so 4 sets pages to null and nothing is drawn. With 0 the test 3 < 0 is false, pages survives, and the lookup asks for index -1, which throws. The field comment warns about exactly this. Too high is harmless and too low is fatal, and I see no reason for the two sides to differ.

The smallest remedy would be to add a changed check on deviceName and keep the three-page list. That cures the stale name, but it then rebuilds all three pages on each name change to show one of them, and it leaves the index arithmetic alone. Since the block has to be touched anyway, I prefer to let the slot hold only the page on display and to move the text into a private static method, buildPage, which takes the page number and the device name.

Another route would be to drop the remembering altogether and build the page on every pass. It would always be correct, but it would allocate the whole page on each recomposition, twelve entries in the case of page 2. It could also disturb the callback further down, which is kept only while composer.changed(page) reports no change; whether a freshly built but identical list counts as unchanged depends on how FaqItem compares. Keeping the slot avoids that question.

Storing a single page brings one new obligation. Today a different page number works without touching the slot, because all pages are in it. With one page in the slot, the page number has to be part of the key too. The FAQ screen hands a new FaqListContent(pageNumber) to rememberComposableLambda, so the same position in the composition can probably see 1 first and 2 later. Keying on the name alone would then leave page 1 on display, which would be a worse fault than the one I am fixing.

So the body asks composer.changed for both deviceName and this.pageNumber, and joins the answers with a single bar. That is deliberate: each changed call reads and advances one slot, so both must run on every pass. A short-circuiting || would skip the second call whenever the first reported a change, and the slots after it would no longer line up. I put a comment there because it looks like a typo to anyone tidying up.

The two calls go inside the inner replace group, just before rememberedValue, and always in the same order. The groups themselves stay paired as they are, with the two end calls straight after the lookup. I keep the test for Composer.Empty as well. The first composition would normally be caught by the changed calls already, but the explicit test is the same pattern the callback uses a little further down, and emptyMarker is needed there in any case.

buildPage is a switch with one case per page and null as the default. Null is a workable value to store: it is not Composer.Empty, so it does not force a rebuild on each pass, and the existing test for a null or empty page already draws nothing for it. That makes the clamping and the index subtraction unnecessary. Page 4 still shows nothing, and 0 or -1 now does the same instead of throwing.

Running the earlier example through the new lines: with Alpha and page 2, the slot is filled with the twelve entries of that page only. When the name becomes Beta, changed(deviceName) is true, buildPage(2, "Beta") runs, and the last entry reads "Speak slowly and clearly, and try to move the Beta device closer to You." If neither the name nor the number moves, the stored list is handed back untouched and the callback is kept.

The callback needs no alteration of its own. It is compared against page, so when a rebuilt page has different text it is replaced together with the page. If a rebuilt page happens to compare equal, keeping the old callback is harmless, because it draws the same text.

Nothing changes for a caller that passes 1 to 3 other than answers that follow the name. The constructor, the public field and invoke keep their signatures, the wording of the entries is carried over as it stands, and the four entries of page 3 stay in order. The class comment, the field comment and the slot comment all describe the old behaviour, so they have to be rewritten alongside.

For tests, the most valuable one composes page 2 with one device name, switches the name in place and checks that the old name is gone from the answers. A second should move from page 1 to page 2 in the same composition, to pin the page number as part of the key. A third should cover 0 and 4 and expect an empty body from both. A plain recomposition with nothing changed should also keep the same list instance, so that the remembering is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
- * Scaffold body lambda that shows one page of an FAQ as a spaced list. Three pages of question and
- * answer pairs are built once, with the localized device name spliced into several answers, and
- * stored in the composer's remembered slot. The 1-based pageNumber picks a page. A non-empty page
+ * Scaffold body lambda that shows one page of an FAQ as a spaced list. The 1-based pageNumber picks
+ * one of three pages of question and answer pairs. Only that page is built, with the localized
+ * device name spliced into its answers, and it stays in the composer's remembered slot until the
+ * page number or the device name changes. A non-empty page
  * is passed to ButtonComposable through an ActionDispatcher callback, which is remembered and
  * rebuilt only when the page changes. When the change flags allow skipping and the composer is
  * skipping, the whole body is skipped.
@@ -41,8 +42,8 @@
 
 public final class FaqListContent implements Function3 {
     /**
-     * 1-based index into the three cached pages; it must be at least 1, since 0 would read index
-     * -1.
+     * 1-based number of the page to show, from 1 to 3. Any other number has no page and shows
+     * nothing.
      */
     public final int pageNumber;
 
@@ -50,30 +51,17 @@
         this.pageNumber = pageNumber;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        ShapeValue scaffoldScope = (ShapeValue) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) flagsArg).intValue();
-        Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScaffoldInternal");
-        // Skipping needs bit 16 set and bit 1 clear, so changed = 16 can skip while changed = 17
-        // always recomposes.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // This group and the one opened two lines down are both closed by the two end calls
-            // after the cache lookup, so starts and ends must stay paired.
-            composer.startReplaceGroup(-951793887);
-            String deviceName = StringResources_androidKt.stringResource(R.string.device_name, composer);
-            composer.startReplaceGroup(-1644056915);
-            // On first composition the slot holds Composer.Empty, which makes the block below
-            // build the pages and store them. Later compositions reuse the stored list even if
-            // deviceName differs.
-            Object cached = composer.rememberedValue();
-            Object emptyMarker = Composer.Empty;
-            if (cached == emptyMarker) {
+    /**
+     * Builds the given page with deviceName spliced into its answers. Returns null for a number
+     * that has no page.
+     */
+    private static List buildPage(int pageNumber, String deviceName) {
+        switch (pageNumber) {
+            case 1:
                 // First page, with three entries about scanning, permissions and location.
                 List generalPage = CollectionsKt.listOf(new FaqItem[]{new FaqItem("Scanning for translator fields has no results. What should I do?", "Make sure the Location feature in your mobile device is turned on.\nGo to mobile phone settings, if you didn’t accept all permissions in the initial stage of the App load."), new FaqItem("How do I accept permissions for the App to be able to function?", "All the necessary permissions will be asked when the App loads up."), new FaqItem("How do I turn on the Location feature in my mobile device?", "Permission to turn it on for you will be asked automatically if it is not on already.\nTo do it manually, open your mobile device's settings and tap Location.\nTo do it using Quick Settings swipe down from the top of your screen twice and tap Location.")});
+                return generalPage;
+            case 2:
                 // Second page, with twelve entries. Indices 1, 2, 5, 6 and 11 embed deviceName.
                 FaqItem[] faqItemArr = new FaqItem[12];
                 faqItemArr[0] = new FaqItem("App notified me that \"Speech Recognition and Synthesis\" or \"Google\" applications are missing or disabled. What should I do?", "To use this application, the \"Speech Recognition and Synthesis\" and \"Google\" applications should be installed and enabled. When you install and allow them, please restart your phone to use our application.");
@@ -95,26 +83,45 @@
                 faqItemArr[9] = new FaqItem("How can I repeat the message without saying it again?", "You can replay Your message by clicking the play button near the text in the main window.");
                 faqItemArr[10] = new FaqItem("App translations are too fast or too slow. What should I do?", "In the phone settings, find the speech rate, where You can adjust the speech rate and pitch or set it to the default phone settings.");
                 faqItemArr[11] = new FaqItem("App doesn’t understand what I’m saying. What should I do?", PathJoiner.concatTriple("Speak slowly and clearly, and try to move the ", deviceName, " device closer to You."));
-                // The outer list holds the three pages in order (general, twelve-item, four-item),
-                // so pageNumber 1 to 3 maps to indices 0 to 2.
-                cached = CollectionsKt.listOf(new List[]{generalPage, CollectionsKt.listOf(faqItemArr), CollectionsKt.listOf(new FaqItem[]{new FaqItem("App notifies me that my mobile device does not support Bluetooth Low Energy technology. What should I do?", "Unfortunately, not all devices support Bluetooth Low Energy. However, only a small number of devices which are older do not support this technology."), new FaqItem("I can't find the App in the Play store on some of my devices.", "The App is compatible with any Android device of versions >=7.0. Any older device is unable to run the App."), new FaqItem("My translator is not recharging. What should I do?", "If you plugged in the translator and a red light is visible, the translator is recharging. Otherwise, find the issue:\n• Try a different power source.\n• Try a different cable.\n• If the issue is the translator, contact customer support for a replacement."), new FaqItem("I could not find the issue I am having here. What should I do?", PathJoiner.concatTriple("Here are some steps which might help you:\n• Please restart the app and/ or turn off/on the ", deviceName, " device.\n• Reinstall the App.\n• Contact our customer support."))})});
+                return CollectionsKt.listOf(faqItemArr);
+            case 3:
+                // Third page, with four entries. Only the last one embeds deviceName.
+                return CollectionsKt.listOf(new FaqItem[]{new FaqItem("App notifies me that my mobile device does not support Bluetooth Low Energy technology. What should I do?", "Unfortunately, not all devices support Bluetooth Low Energy. However, only a small number of devices which are older do not support this technology."), new FaqItem("I can't find the App in the Play store on some of my devices.", "The App is compatible with any Android device of versions >=7.0. Any older device is unable to run the App."), new FaqItem("My translator is not recharging. What should I do?", "If you plugged in the translator and a red light is visible, the translator is recharging. Otherwise, find the issue:\n• Try a different power source.\n• Try a different cable.\n• If the issue is the translator, contact customer support for a replacement."), new FaqItem("I could not find the issue I am having here. What should I do?", PathJoiner.concatTriple("Here are some steps which might help you:\n• Please restart the app and/ or turn off/on the ", deviceName, " device.\n• Reinstall the App.\n• Contact our customer support."))});
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        ShapeValue scaffoldScope = (ShapeValue) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScaffoldInternal");
+        // Skipping needs bit 16 set and bit 1 clear, so changed = 16 can skip while changed = 17
+        // always recomposes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // This group and the one opened two lines down are both closed by the two end calls
+            // after the cache lookup, so starts and ends must stay paired.
+            composer.startReplaceGroup(-951793887);
+            String deviceName = StringResources_androidKt.stringResource(R.string.device_name, composer);
+            composer.startReplaceGroup(-1644056915);
+            // The slot holds only the page on display, so it depends on both values. Each changed
+            // call uses a slot of its own and must run every time, hence | instead of ||.
+            boolean contentChanged = composer.changed(deviceName) | composer.changed(this.pageNumber);
+            Object cached = composer.rememberedValue();
+            Object emptyMarker = Composer.Empty;
+            if (contentChanged || cached == emptyMarker) {
+                cached = buildPage(this.pageNumber, deviceName);
                 composer.updateRememberedValue(cached);
             }
-            List pages = (List) cached;
+            List page = (List) cached;
             composer.end(false);
             composer.end(false);
-            // pageNumber is 1-based; a page past the end shows nothing
-            Object selectedPage = null;
-            // With three pages, pageNumber 3 reads index 2, while pageNumber 4 makes pages null,
-            // so no list is drawn.
-            if (pages.size() < this.pageNumber) {
-                pages = null;
-            }
-            if (pages != null) {
-                selectedPage = (List) pages.get(this.pageNumber - 1);
-            }
-            List page = (List) selectedPage;
-            // An empty or missing page renders nothing, and the function still returns Unit.
+            // page is null when pageNumber has no page. An empty or missing page renders nothing,
+            // and the function still returns Unit.
             if (page != null && !page.isEmpty()) {
                 Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, 30, 0.0f, 0.0f, 13);
                 // Puts a gap of 10 between consecutive FAQ items.
